The options binding carries four radio buttons in one radio group, but only as separate views. A screen that wants to know which option is picked, or to pick one from a remembered value, has to compare view ids or test each button itself. Let callers ask the binding for the picked option as a zero-based position, in the order first to fourth, with a distinct answer when nothing is picked. Let them also pick an option by position or clear the choice. A position that matches no option should be rejected with an IllegalArgumentException. Existing fields and construction must keep working.

The binding is a plain holder. Its constructor copies each radio button into a field of its own, so optionThree and optionFour are assigned one after the other with nothing recording that they belong to a sequence. The header comment describes a RadioGroup with four RadioButtons, yet the only behaviour the class offers after construction is getRoot. The relation between the four buttons exists in their names and nowhere a caller can use it.

That matters as soon as a screen treats the choice as a value instead of a view. ExportActivity builds this binding and hands it out through getBinding, and the date listeners reach through it to set text on subtitleView and hintView. Any such class that needs the chosen option must know about four fields and the group, and must settle its own numbering. Two places doing that can disagree about the order, and the natural home for that order is the object that already holds all four buttons.

I want two operations that mirror each other: one that reports the checked position and one that selects a position. Positions run from 0 for optionOne to 3 for optionFour, following the order the constructor takes them in. An empty radio group is a legitimate state, so it needs its own value, and I give it a public constant, NO_OPTION, equal to -1. Callers can then compare against a name, and the value returned for an empty group can be passed straight back to restore that same state.

For storage I keep a private array filled in the constructor from the same four parameters. The public fields stay as they are, and so does the constructor signature, which keeps the existing construction call valid. Looking children up through the group by index is tempting, but a child index counts every child, including a divider or a label placed between the buttons, and it would tie the numbering to the layout. The array ties it to the named options instead.

For reading, the obvious route is to take the group's checked id and compare it with each button's id. I prefer asking each button whether it is checked. The group reports -1 when nothing is selected, and -1 is also what a view without an id returns, so an id comparison relies on every button having a real id. Checking the buttons directly has no such coincidence, and with four elements the loop costs nothing worth discussing.

Selecting and clearing deserve different calls. Setting a button checked lets the surrounding radio group notice the change, uncheck the previous button and tell its own listener, much as a tap does. Clearing by unchecking the current button would not be equivalent, because the group could go on regarding that button's id as the checked one. So NO_OPTION goes through the group's clearCheck, which resets the group and the button together. This relies on the four buttons really sitting inside optionGroup, which the header comment states.

Take a group where optionThree is checked. Today a caller gets no answer from the binding beyond the raw views, and must find out that optionThree is the one whose checked state is true. With the new method the loop passes positions 0 and 1, finds the third button checked and returns 2. If nothing is checked, the loop finishes and the result is -1. Passing 0 to the selecting method afterwards checks optionOne, and the group drops whatever was checked before.

Out-of-range input needs a decision. A remembered position might be 4 or -2 because of a mistake elsewhere, and silently ignoring it would leave the screen showing a choice that the caller did not ask for. I throw an IllegalArgumentException whose message carries the position, so 4 produces "No option at position 4". The check runs before any view is touched, so a rejected call leaves the selection alone. The lower bound is NO_OPTION itself, which means -1 passes and -2 does not. An IntRange annotation from the annotation library already in use also lets lint flag a constant that is too low.

One consequence should be understood by whoever adopts this. Selecting through the binding can fire a checked-change listener set on the group, so a handler that reacts to the custom range will probably run when a position is restored. I think that is the desired result, since dependent views then follow the selection, but the order in which a screen attaches its listener and restores its choice still has to be considered there. Selecting the option that is already checked leaves the button's state as it is.

Tests should build the binding with four buttons inside a real RadioGroup and check each position from 0 to 3 in both directions, so that a swapped pair in the array would be caught. They should also pin that an untouched group reports NO_OPTION, that selecting NO_OPTION after a choice empties both the button and the group's checked id, and that -2 and 4 both throw while the earlier selection survives. The header comment also has to mention the positions, since it summarises what the class provides.

@@ -3,6 +3,8 @@
  * four RadioButtons, a container, three TextViews and a toolbar. All are given to the constructor
  * under a ConstraintLayout root that getRoot returns. Four extra fields are aliases rather than
  * separate views, since the constructor points two of them at subtitleView and two at hintView.
+ * The four options can also be read and chosen by position, counted from zero in the order
+ * optionOne to optionFour, with NO_OPTION standing for an empty selection.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class OptionsBinding implements ViewBinding {
+  /**
+   * The position that stands for "no option is checked". It is returned by
+   * {@link #getSelectedPosition()} and accepted by {@link #selectPosition(int)}.
+   */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,6 +71,10 @@
   /** The export screen's date fields, read under these names when the custom range is toggled. */
   public final TextView datePickerFrom, datePickerTo, fromDateLayout, toDateLayout;
 
+  /** The four option buttons in order, so that an index here is the position callers use. */
+  @NonNull
+  private final RadioButton[] options;
+
   public OptionsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull RadioGroup optionGroup,
       @NonNull LinearLayout container, @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -80,6 +93,8 @@
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
     this.optionFour = optionFour;
+    // The order here defines the positions used by getSelectedPosition and selectPosition.
+    this.options = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
     this.toolbar = toolbar;
     // Chained assignment: fromDateLayout receives subtitleView, and datePickerFrom then receives
     // the same reference, so setting text through either one changes subtitleView.
@@ -89,6 +104,38 @@
     this.datePickerTo = this.toDateLayout = hintView;
   }
 
+  /**
+   * Returns the position of the checked option, from 0 for optionOne to 3 for optionFour, or
+   * {@link #NO_OPTION} when none of them is checked.
+   */
+  @IntRange(from = NO_OPTION)
+  public int getSelectedPosition() {
+    for (int position = 0; position < options.length; position++) {
+      if (options[position].isChecked()) {
+        return position;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given position, or clears the selection for {@link #NO_OPTION}.
+   * A listener set on optionGroup can be notified, as it is when the user taps an option.
+   *
+   * @throws IllegalArgumentException if there is no option at that position
+   */
+  public void selectPosition(@IntRange(from = NO_OPTION) int position) {
+    if (position < NO_OPTION || position >= options.length) {
+      throw new IllegalArgumentException("No option at position " + position);
+    }
+    if (position == NO_OPTION) {
+      // Cleared through the group, so that its checked id is reset along with the button.
+      optionGroup.clearCheck();
+    } else {
+      options[position].setChecked(true);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
